The compatible-articles list only ever shows active articles (status 1), so there is no way to see, or page through, compatibility pairs that point to deactivated articles, for example to clean them up. Callers should be able to switch inactive articles into the results, while the default stays active-only.

Both queries build the same union over the compatible table, stored in either direction, and join it to articulo. Each ends with a hard-coded "WHERE a.status = 1". inicializarBusqueda counts the rows and updateListaElementos loads a page. Nothing lets a caller relax that filter. A pair that still points to an inactive article stays in the table but cannot be seen through this controller.

I want a boolean property, incluirInactivos, that defaults to false. It follows the pattern of the articulo property: a public PROP_ constant, a getter, and a setter that fires propertyChangeSupport. Like setArticulo, the setter calls actualizarResultados when an article is set, and only when the value really changes, so a bound view refreshes its count and page. I considered a free-form status parameter, but the SQL only knows "active" versus "everything". A boolean matches that and cannot be misused with unknown status codes. The flag is used in both queries by making the WHERE clause conditional. The count and the page must apply the same filter, or the pagination math breaks.

Edge cases. When the flag is true, the SQL ends after the join with the trailing space of "t.art_id " and no WHERE, which is still valid. Setting the flag while no article is chosen only fires the event, because actualizarResultados would read articulo.getArtId(). The default keeps today's behaviour, so an existing caller that does setArticulo(a2) and expects ["A1"] still gets the same list. The comment that says "solo artículos activos" and the note that only status 1 rows remain have to reflect the new condition. A test should pin that toggling the flag changes both the count and the list, and that toggling it back restores them.

Example: an article has two compatibles, A1 with status 1 and A3 with a status other than 1. Today, and by default afterwards, the count is 1 and the page is [A1]. After setIncluirInactivos(true), the count becomes 2 and the page holds A1 and A3.

@@ -20,6 +20,21 @@
 
     private Articulo articulo;
     public final static String PROP_ARTICULO = "articulo";
+    private boolean incluirInactivos = false;
+    public final static String PROP_INCLUIR_INACTIVOS = "incluirInactivos";
+
+    public boolean isIncluirInactivos() {
+        return this.incluirInactivos;
+    }
+
+    public void setIncluirInactivos(boolean incluirInactivos) {
+        boolean oldIncluirInactivos = this.incluirInactivos;
+        this.incluirInactivos = incluirInactivos;
+        propertyChangeSupport.firePropertyChange(PROP_INCLUIR_INACTIVOS, oldIncluirInactivos, incluirInactivos);
+        if (articulo != null && oldIncluirInactivos != incluirInactivos) {
+            actualizarResultados();
+        }
+    }
 
     public ArticuloCompatibleController() {
         super(Articulo.class);
@@ -45,7 +60,7 @@
         EntityManager em = getEntityManager();
         int count = 0;
         if (em.isOpen()) {
-            // Compatibilidad en ambos sentidos, solo artículos activos
+            // Compatibilidad en ambos sentidos; por defecto solo artículos activos
             String sql = "SELECT COUNT(*) FROM "
                     + "("
                     + " SELECT c.compatible as art_id FROM compatible c WHERE c.articulo = ?1"
@@ -53,9 +68,9 @@
                     + " SELECT c.articulo FROM compatible c WHERE c.compatible = ?1"
                     + " ) as t "
                     + "INNER JOIN articulo a ON a.art_id = t.art_id "
-                    + "WHERE a.status = 1";
+                    + (incluirInactivos ? "" : "WHERE a.status = 1");
             // UNION removes duplicate ids, so an article linked in both directions is counted only
-            // once. Only rows with a.status = 1 remain.
+            // once. Unless incluirInactivos is set, only rows with a.status = 1 remain.
             Query q = em.createNativeQuery(sql);
             // The positional parameter ?1 appears twice in the SQL but is bound once.
             q.setParameter(1, articulo.getArtId());
@@ -83,7 +98,7 @@
                     + " SELECT c.articulo FROM compatible c WHERE c.compatible = ?1"
                     + " ) as t "
                     + "INNER JOIN articulo a ON a.art_id = t.art_id "
-                    + "WHERE a.status = 1";
+                    + (incluirInactivos ? "" : "WHERE a.status = 1");
             Query q = em.createNativeQuery(sql, Articulo.class);
             q.setParameter(1, articulo.getArtId());
             // The offset and limit are applied to the native query: pagina 3 with tamPag 10 starts
